The activity's only greeting goes to standard output, which lands in logcat, so whoever opens the screen never sees one. A caller that starts the activity also has no way to say who should be greeted. Let a launching intent carry an optional string extra, `greet_name`, and have the screen briefly show "Hello, " followed by that name over the layout. A launch without a name, or with a blank one, must look exactly as it does today. Rotating the device must not repeat the greeting, and a launch delivered to an already running instance should be greeted too.

As it stands, onCreate hands savedInstanceState to the superclass, inflates one layout and stops. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the screen. The greetings the class does have are static methods that write a fixed Hello to standard output, and the comment on the first of them says outright that this stream ends up in logcat and not on the screen. For a class with greetings in it, the missing piece is one that the person holding the device can see.

The natural carrier for the option is an extra on the launching intent, because the framework creates the activity and a caller has no constructor or setter to use. I make it a string extra with the key greet_name and expose that key as a public constant, so callers in the same program need not repeat the literal. The value is a name and not a whole sentence: the screen keeps control of the wording, and the text stays in line with the Hello used elsewhere in the class.

The static print methods already take a string array, and the header says they write a fixed line, so I could teach them to use their arguments instead. That would still only reach logcat, and it would change the output of methods whose documented behaviour is a constant line. I leave them alone and keep the new behaviour in instance code, which is where a context for showing something on the screen exists.

For display I choose a toast. Writing into a view would need a view id from the inflated layout, and I would have to check that a suitable text view exists there; it may well not. Setting the activity title depends on the theme having a title bar. A toast needs only the activity itself, leaves the layout untouched and goes away without further code, which suits a short greeting.

The case that needs care is recreation. After a rotation the framework builds a new instance, and getIntent on it still returns the launch intent with the same extra. Reading the extra unconditionally would greet again on every turn of the device. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and holds state on a rebuild. So the intent is read only when that bundle is null. The same comment goes on to say that the value is only passed to the superclass, which stops being true, so it has to be reworded, as does the header's claim that inflating the layout is the only lifecycle work.

There is a second way for a launch to arrive. If the activity is started as single-top while it is already on top of its task, the framework calls onNewIntent on the existing instance and does not go through onCreate. Whether the manifest or any caller uses that mode still has to be checked, but a flag on the intent is enough to trigger it, and silently ignoring the name there would be a confusing gap. I override onNewIntent, call the superclass and pass the new intent through the same greeting code. I do not replace the stored intent with setIntent, since nothing in this feature needs it and it would alter what getIntent returns.

Some concrete values. An intent with greet_name set to "Ada" shows just the layout under the present lines; under the new ones the layout appears and a toast reads "Hello, Ada". With " Ada " the result is the same text, because surrounding whitespace is trimmed before the name is used. If the device is then rotated, onCreate runs with a non-null bundle and no second toast appears.

An intent without the extra gives null from getStringExtra, and a value of three spaces trims to an empty string. Both return before any toast is made, so these launches look as they do now. An extra stored under that key with another type, such as an integer, also comes back as null from the platform's string getter, so it counts as no name and does not fail the launch. Any existing caller that sends no greet_name therefore sees no difference.

The greeting goes after setContentView, so the superclass call and the inflation keep their order and the explanations beside them remain correct. Both entry points share one private method, which keeps the blank check and the wording in a single place.

A test should launch with "Ada" and expect the text "Hello, Ada", then recreate the activity and expect no further toast. It should launch with no extra and with a blank one and expect none. Finally it should deliver a second intent with a different name to the running instance and expect that second name, not the first, in the new toast.

@@ -1,5 +1,7 @@
 /*
- * Android screen whose only lifecycle work is inflating one layout in onCreate. The static methods
+ * Android screen that inflates one layout in onCreate and, if the intent that launches it carries a
+ * name, greets that name in a toast over the layout. A launch without a name shows the layout
+ * alone. The static methods
  * beside it each write the fixed line Hello to standard output and touch no activity state. They
  * need no instance, so they run whether or not the activity has been created, and no field links
  * them to onCreate or to each other. The framework, not the code here, calls onCreate when the
@@ -8,11 +10,20 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Key of an optional string extra on the launching intent: the name to greet on the screen.
+     * Whitespace around the name is dropped. A launch without this extra, or with nothing but
+     * whitespace in it, shows no greeting.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
     /**
      * Writes Hello plus the line separator through System.out; on Android that stream ends up in
      * logcat rather than on the screen, so nothing in the layout changes.
@@ -148,7 +159,9 @@
 
     /**
      * savedInstanceState is null on a first launch and holds saved state when the activity is
-     * rebuilt, for example after a rotation; here the value is only passed on to the superclass.
+     * rebuilt, for example after a rotation. Besides going to the superclass, the value decides
+     * here whether the intent is read for a name to greet: a first launch reads it, a rebuild
+     * does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +172,33 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11190600, not this package.
         // Renaming that layout or that package breaks compilation here.
         setContentView(R.layout.app_nrwlp64393);
+        // A rebuilt activity gets the same launch intent again, so without this check every
+        // rotation would repeat the greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch is delivered to this running instance, as happens
+     * with a single-top launch. That launch may carry a name of its own, so it is greeted in the
+     * same way as a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows Hello and the name from the intent in a short toast, or does nothing if the intent
+     * holds no usable name. A toast needs no view from the layout, so the layout stays as it is.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREET_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, "Hello, " + name.trim(), Toast.LENGTH_SHORT).show();
     }
 }
